The list categories (favorites, watchlist, watched list, collection, Trakt list, other) have no string form of their own, unlike the sort orders, which already convert to and from stable lower-case strings. A screen that wants to remember which list it shows, in preferences or in an intent, has to rely on enum names or on its own ad-hoc mapping. A category also cannot be turned into the shared movie list it stands for. The categories should round-trip through lower-case strings the same way sort orders do, and each user category should lead straight to its current movie list.

The class holds the shared movie lists as plain static fields: favourites, watchList, watchedList and collection for the user's own lists, next to the release lists and traktLists. The LIST enum names the same categories (FAVORITES, WATCHLIST, WATCHEDLIST, COLLECTION, TraktList, OTHER), but it is only a bare set of constants. Nothing ties a constant to its field, and nothing turns a constant into a string or back.

ORDER_TYPE, declared right below it, already shows the pattern this file uses for persisting a choice. A static toString(ORDER_TYPE) gives "name", "date" or "none". A convertFromString reads those back and falls back to NONE for null, empty or unknown input. LIST lacks both. Today a caller that wants to store a category would probably fall back on name() and valueOf(). valueOf throws IllegalArgumentException for anything unexpected, and it makes the stored text depend on the constants' mixed casing, where TraktList differs from the others. With LIST.valueOf("Traktlist") the call throws, while ORDER_TYPE.convertFromString("Name") quietly gives NONE. I want LIST to behave like ORDER_TYPE, so the two choices a list screen is likely to remember, which list and which order, are stored the same way.

I follow ORDER_TYPE closely instead of inventing something new. A static toString(LIST) maps each constant to a lower-case word: "favorites", "watchlist", "watchedlist", "collection", "traktlist" and "other". A static convertFromString(String) reads them back. Matching stays case-sensitive, and null, empty or unknown input gives OTHER, which plays the part that NONE plays for sort orders. OTHER is the natural fallback because it already means "not one of the named lists". I considered matching case-insensitively, but the ORDER_TYPE doc says outright that "Name" yields NONE, and two converters in one file with different rules would be a trap. TextUtils.isEmpty is already imported and used by ORDER_TYPE, so the empty check costs nothing new.

The second half of the need is getting from a category to its movies. The fields are public and static, and at least one caller reassigns a list wholesale (dvdReleases is replaced with a fresh list loaded offline). Any lookup must therefore read the field when it is called and never keep a reference captured earlier. An instance method getMovies() on LIST with a switch over this does exactly that. FAVORITES returns GlobalVariables.favourites as it stands at that moment, and likewise for WATCHLIST, WATCHEDLIST and COLLECTION. TraktList and OTHER have no single shared movie list here (traktLists holds TraktList objects, not movies), so they return null. The doc comment says so, and callers have to check for it. I prefer this to a lookup Map built once, since such a map would go stale the moment a field is replaced.

A note on the odd constant TraktList inside the enum: a case label TraktList refers to the enum constant, and I never use the TraktList type inside LIST, so the name clash with the imported class does not matter. The static method named toString takes a parameter, so it overloads the inherited instance toString() without replacing it, just as ORDER_TYPE already does. The enum's names and order stay as they are, so existing switches and comparisons elsewhere keep working.

Two examples. Today LIST.WATCHLIST has no string form beyond "WATCHLIST" from name(), and "watchlist" cannot be read back without upper-casing it by hand. With the new methods, LIST.toString(LIST.WATCHLIST) gives "watchlist", and LIST.convertFromString("watchlist") gives WATCHLIST. LIST.convertFromString("WatchList") and convertFromString(null) both give OTHER. LIST.COLLECTION.getMovies() returns the same object as GlobalVariables.collection, the list that UserListsViewPagerFragment already reads directly.

Besides the enum itself, the header comment should mention that LIST now converts like ORDER_TYPE and resolves user categories to their lists. The "// Movies list" comment should point out that the first four fields are the ones LIST resolves to. No field, default or existing signature changes, so every current reference to these lists and to ORDER_TYPE compiles and behaves as before.

A test should pin down the round trip: convertFromString(toString(x)) == x for every constant. It should check that null, "" and an upper-case spelling give OTHER, that getMovies() returns the same instance as the matching field even after that field is reassigned, and that TraktList and OTHER give null.

@@ -3,7 +3,8 @@
  * adapters and movie, the logged-in user, and display and location settings.
  * PreferencesUtils.getPreferences overwrites most of the settings fields from stored preferences,
  * using the same defaults as the initializers here. Until that call runs, the initializer values
- * apply. ORDER_TYPE converts sort orders to and from lower-case strings.
+ * apply. ORDER_TYPE converts sort orders to and from lower-case strings. LIST does the same for
+ * list categories and resolves each user category to its shared movie list.
  */
 package com.norronix.utils;
 
@@ -23,7 +24,7 @@
 
 	public static String[] countiesArray = null;
 
-	// Movies list
+	// Movies list (the first four are the ones LIST.getMovies resolves to)
 	public static ArrayList<Movie> favourites = new ArrayList<Movie>();
 	public static ArrayList<Movie> watchList = new ArrayList<Movie>();
 	public static ArrayList<Movie> watchedList = new ArrayList<Movie>();
@@ -75,7 +76,73 @@
 	public static boolean moviesImported = false;
 
 	public enum LIST {
-		FAVORITES, WATCHLIST, WATCHEDLIST, COLLECTION, TraktList, OTHER
+		FAVORITES, WATCHLIST, WATCHEDLIST, COLLECTION, TraktList, OTHER;
+
+		/**
+		 * Same pattern as ORDER_TYPE.toString: lower-case names that convertFromString reads back.
+		 */
+		public static String toString( LIST list )
+		{
+			String result = null;
+			switch( list ) {
+				case FAVORITES:
+					result = "favorites";
+					break;
+				case WATCHLIST:
+					result = "watchlist";
+					break;
+				case WATCHEDLIST:
+					result = "watchedlist";
+					break;
+				case COLLECTION:
+					result = "collection";
+					break;
+				case TraktList:
+					result = "traktlist";
+					break;
+				case OTHER:
+					result = "other";
+					break;
+			}
+			return result;
+		}
+
+		/**
+		 * Null, empty or unknown strings all give OTHER. Matching is case-sensitive, as in
+		 * ORDER_TYPE.convertFromString.
+		 */
+		public static LIST convertFromString( String list )
+		{
+			if( TextUtils.isEmpty( list ) ) {
+				return OTHER;
+			}
+			for( LIST value : values() ) {
+				if( list.equals( toString( value ) ) ) {
+					return value;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Returns the shared movie list of a user category, reading the field at call time since it
+		 * may be replaced. TraktList and OTHER have no single movie list and give null.
+		 */
+		public ArrayList<Movie> getMovies()
+		{
+			switch( this ) {
+				case FAVORITES:
+					return favourites;
+				case WATCHLIST:
+					return watchList;
+				case WATCHEDLIST:
+					return watchedList;
+				case COLLECTION:
+					return collection;
+				default:
+					return null;
+			}
+		}
 	}
 
 	public enum ORDER_TYPE {
